When a subjective answer is not accepted, the caller only gets a bare onError(). A reply with a code other than 200, a reply whose code cannot be read and a connection error all look the same, so a screen cannot decide whether to offer a resend or say that the server refused the answer. Let a caller that wants it learn which of the three happened, with the server's code or the connection error where there is one, just before the usual onError(). Existing callbacks must compile and behave exactly as they do now.

An answer can fail in three ways here, and all three end in the same call. A reply whose code is not 200 goes to the else branch, a reply whose code cannot be read goes to the JSONException catch, and a broken connection goes to connectError. Each place checks iAnswerResult for null and then calls onError(), which takes no arguments.

The information exists at each of those points and is then dropped. In the else branch the local variable code holds exactly what the server said. In connectError the parameter ePomeloConnectError describes the connection problem. Both are gone by the time the caller hears anything; the code reaches only the log line, and the connection error does not even reach that. IAnswerResult says as much in its own comment: it reports acceptance and no detail.

This matters because the right response differs. After a connection error, trying again is a sensible offer. After a refusal, sending the same photos and text again probably gets the same refusal. After a reply that cannot be read, the answer may well have arrived, so a blind resend is questionable. A screen holding only onError() has to treat all of these alike.

The most direct idea is to give onError() parameters, or to add a second method to IAnswerResult. Neither is safe. AbsTakePhotoView creates an anonymous PhotoAnswer.IAnswerResult and passes it to answer, so any new abstract method, or a changed signature, stops that class from compiling. A default method would avoid this, but it depends on the Java level and the Android build settings, which I would have to check first, and nothing in this code relies on them.

So I prefer a second interface, IAnswerFailureResult, that extends IAnswerResult and adds onFailure. The signature of answer stays as it is: a caller opts in simply by passing an object of the richer type. An overload of answer would also work, but it would duplicate the parameter list for a difference that the callback's own type already expresses.

Next is the question of whether onFailure replaces onError or accompanies it. I let it accompany: onFailure comes first, and onError follows immediately. Then onError keeps one meaning for every implementer, namely that the answer was not accepted, and code that holds the object merely as an IAnswerResult still hears about the failure. The cost is that an implementer gets two calls for one failure, and could show two messages if it reacts fully in both. The interface comment therefore states the order and that onError is still called.

For the payload I use a small immutable AnswerFailure holding a FailureReason, the server's code and the EPomeloConnectError. Passing a bare int would force me to choose a special number for the cases without a code, and I do not know which numbers the server uses. With the reason alongside it, the code only has to mean something for REJECTED; it is 0 otherwise, and the getter says so. Likewise, the connection error is null unless the reason is CONNECTION. Private construction through three factory methods keeps reason and detail from being combined wrongly.

Two examples show the difference. Take a reply body of {"code":500}. Under the present lines code is 500, the comparison with 200 fails, and the callback gets onError() with nothing else. Under the new lines a plain IAnswerResult gets precisely that again, while an IAnswerFailureResult first gets onFailure with reason REJECTED and getCode() returning 500, and then onError().

Now take {"msg":"ok"}, a body with no code at all. getInt throws a JSONException, the catch logs it and prints the stack trace, and today the callback gets the same onError() as for the 500. With the change the richer callback first receives UNREADABLE_REPLY, with code 0 and a null connection error. The logging and the stack trace stay where they are. A code sent as a numeric string such as "500" is converted by getInt, so it counts as REJECTED and not as unreadable, which seems right to me because the server's verdict is perfectly clear.

The three null checks on the failure paths collapse into one helper, reportFailure, which returns at once for a null callback. That keeps the order of onFailure and onError in a single place instead of three, so a later change cannot make one path forget the detail. The success branch keeps its own check and its plain onSuccess() call; there is nothing extra to say when the code is 200.

I deliberately do not pull a message text out of the reply body. The only field these lines read is code, and guessing at another field name would invent a piece of the server's protocol. If the server does send a reason text, it can be added to AnswerFailure later without disturbing anyone, since callers only read that object through getters. The composition status lookup also stays out of this: its callback already has an error string, and its contract is a separate matter.

Some comments need to keep up. The file's opening comment should mention that the richer callback learns which failure it was, the comment on answer should explain how a caller opts in, and the one on IAnswerResult should point to the alternative instead of only stating that there is no detail. For the connection case I describe only what is known, that an error was reported instead of a reply, and do not claim that the answer failed to arrive.

A test should drive the message callback with a 200 reply, a 500 reply, a reply without a code, and a connection error. For a plain IAnswerResult it should pin one onSuccess() in the first case and exactly one onError() in each of the others. For an IAnswerFailureResult it should pin the reason, the 500, the very connection error that was passed in, and that onFailure precedes a single onError(). Running all four with a null callback should produce no exception.

@@ -3,7 +3,8 @@
  * composition's grading status over HTTP. Each outcome is reported through a small callback
  * interface. answer builds a question bundle from the interaction info and hands it to
  * SendMessageLogic. The reply's "code" field then picks success or error, and a parse failure or
- * connection error also becomes an error. getCompositionStatus parses the reply as JSON and passes
+ * connection error also becomes an error. A callback that implements IAnswerFailureResult is also
+ * told which of these failures it was. getCompositionStatus parses the reply as JSON and passes
  * its "gradeStatus" field on. Neither method keeps state, and a null callback makes results
  * silently dropped.
  */
@@ -33,7 +34,8 @@
     /**
      * info supplies the interaction id and the question id, and type becomes the bundle's queType.
      * photos and content pass through unchanged to SendMessageLogic under the model name
-     * "subjective". iAnswerResult may be null.
+     * "subjective". iAnswerResult may be null. Pass an IAnswerFailureResult to learn why an answer
+     * was not accepted; any other IAnswerResult only gets onError.
      */
     public static void answer(SubjectInteractInfo info, List<String> photos, String content, String type,
                               final IAnswerResult iAnswerResult) {
@@ -58,29 +60,37 @@
                             iAnswerResult.onSuccess();
                         }
                     } else {
-                        if (iAnswerResult != null) {
-                            iAnswerResult.onError();
-                        }
+                        reportFailure(iAnswerResult, AnswerFailure.rejected(code));
                     }
                 } catch (JSONException e) {
                     SubjectLog.aliLog(TAG, "answer消息异常");
                     e.printStackTrace();
-                    if (iAnswerResult != null) {
-                        iAnswerResult.onError();
-                    }
+                    reportFailure(iAnswerResult, AnswerFailure.unreadableReply());
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError ePomeloConnectError) {
                 SubjectLog.aliLog(TAG, "answer消息连接异常");
-                if (iAnswerResult != null) {
-                    iAnswerResult.onError();
-                }
+                reportFailure(iAnswerResult, AnswerFailure.connection(ePomeloConnectError));
             }
         });
     }
 
+
+    /**
+     * Ends a failed answer. The failure goes first to a callback that asks for it, then onError
+     * follows for every callback. A null iAnswerResult is ignored.
+     */
+    private static void reportFailure(IAnswerResult iAnswerResult, AnswerFailure failure) {
+        if (iAnswerResult == null) {
+            return;
+        }
+        if (iAnswerResult instanceof IAnswerFailureResult) {
+            ((IAnswerFailureResult) iAnswerResult).onFailure(failure);
+        }
+        iAnswerResult.onError();
+    }
 
     /**
      * Any reply with non-empty text that parses as JSON succeeds. A missing "gradeStatus" field
@@ -131,11 +141,70 @@
 
 
     /**
-     * Reports only whether the answer message was accepted (code 200), with no detail.
+     * Reports only whether the answer message was accepted (code 200), with no detail. Implement
+     * IAnswerFailureResult instead to learn why it was not.
      */
     public interface IAnswerResult {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * An IAnswerResult that is also told why the answer was not accepted. onFailure comes
+     * immediately before onError, which is still called.
+     */
+    public interface IAnswerFailureResult extends IAnswerResult {
+        void onFailure(AnswerFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The reply carried a code other than 200. */
+        REJECTED,
+        /** A reply came, but its code was missing or not numeric. */
+        UNREADABLE_REPLY,
+        /** The connection reported an error instead of a reply. */
+        CONNECTION
+    }
+
+    /**
+     * Why an answer was not accepted, with the detail that belongs to that reason.
+     */
+    public static final class AnswerFailure {
+        private final FailureReason reason;
+        private final int code;
+        private final EPomeloConnectError connectError;
+
+        private AnswerFailure(FailureReason reason, int code, EPomeloConnectError connectError) {
+            this.reason = reason;
+            this.code = code;
+            this.connectError = connectError;
+        }
+
+        private static AnswerFailure rejected(int code) {
+            return new AnswerFailure(FailureReason.REJECTED, code, null);
+        }
+
+        private static AnswerFailure unreadableReply() {
+            return new AnswerFailure(FailureReason.UNREADABLE_REPLY, 0, null);
+        }
+
+        private static AnswerFailure connection(EPomeloConnectError connectError) {
+            return new AnswerFailure(FailureReason.CONNECTION, 0, connectError);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The server's code when the reason is REJECTED, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The connection error when the reason is CONNECTION, otherwise null. */
+        public EPomeloConnectError getConnectError() {
+            return connectError;
+        }
+    }
 }
